When an image is supplied as base64 data, the strategy's image listener never hears whether it was displayed or rejected by Glide, so a page waiting for that result waits forever. Base64 images should report success or failure as normal URLs do. GIF behaviour stays as it is.

The class comment says it outright: only the normal Glide load reports through the strategy's image listener, while the GIF and base64 paths return without calling it. For base64 the cause is the `ImageViewTarget` handed to `loadBase64Bitmap`. Its `setResource` puts the bitmap into the view and does nothing more, and nothing there reacts to a failed load. Whoever registered the listener cannot tell a finished image from one that will never appear.

I report from the target itself, because it already learns both outcomes. Success goes out after `view.setImageBitmap(resource)`, so the view already holds the bitmap when the listener runs. Failure goes out from `onLoadFailed`, after the superclass call, so Glide's own handling of the error drawable still happens. Calling the listener right after `loadBase64Bitmap` returns would be simpler but wrong, since the load is probably still running then and its result unknown. GIFs are handed to `GlideUtil`, which probably needs its own way to report, so I leave that path alone and correct the class comment to say so.

Take `data:image/png;base64,` followed by a valid PNG payload. Today the bitmap appears and the listener gets no call; afterwards it gets `onImageFinish(url, view, true, null)`. If the payload is valid base64 but its bytes are not an image, today the listener again gets no call; afterwards it gets the same call with `false`.

A base64 image needs no listener today, so a null strategy or a strategy without a listener must keep working; the notification checks for both. A payload so malformed that decoding throws before Glide receives anything probably still surfaces as an exception, which is a separate matter. A test should pin down one call with `true` for a decodable image, with the bitmap already in the view, one call with `false` for bytes that are not an image, and no exception when the strategy has no listener.

@@ -1,12 +1,13 @@
 /*
  * Loads images for Weex into ImageViews with Glide, choosing one of three paths from the URL. GIFs
  * go to GlideUtil, base64 data goes through loadBase64Bitmap, and anything else is a normal Glide
- * load. Only the normal path reports success or failure through the strategy's image listener. The
- * GIF and base64 paths return without calling it.
+ * load. The normal and base64 paths report success or failure through the strategy's image
+ * listener. The GIF path returns without calling it.
  */
 package com.dalrizo.foracar.weexmodule.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -48,6 +49,20 @@
                 @Override
                 protected void setResource(Bitmap resource) {
                     view.setImageBitmap(resource);
+                    notifyFinish(true);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    notifyFinish(false);
+                }
+
+                // A base64 image may be shown without anyone listening for the result.
+                private void notifyFinish(boolean success) {
+                    if (strategy != null && strategy.getImageListener() != null) {
+                        strategy.getImageListener().onImageFinish(url, view, success, null);
+                    }
                 }
             });
             return;
